When a round ends, the game-over screen shows only the score from that round. The game keeps no best score anywhere, so a player who is not signed in to Google Play Games cannot tell whether they beat their previous best. The best score should be saved on the device across sessions and shown under the final score on the game-over screen.

The round ends in gameOver(). It clears gameA, hides the pause button and stops the sounds. It moves puntuacionActor to (320, 300) in black as the final result and adds imgSalir to the stage. It submits puntuacionActor.puntuaciones to Google Play Games only when the player is signed in. Nothing is written locally. The screen already opens the "fire2" preferences in show() for the two volume keys, so a local best-score store belongs there, under a new key that touches neither "musica" nor "sonido".

For the comparison and the stored value I use the int field puntuacion rather than puntuacionActor.puntuaciones. comprobargolpeo() raises the two counters together, and show() resets both to 0, so they hold the same count when gameOver() runs. puntuacion is declared int in this class, so putInteger takes it without any cast. The type of puntuaciones is defined elsewhere, and I only assign an int to it, which works for any wider numeric type it probably has. I read the key with getInteger("record", 0), so a first run behaves as a record of 0. I write and flush only when the round's score is strictly higher, which avoids a needless flush on every game over.

To show the record I create a second PuntuacionActor, since that is how the class already draws a number. I place it below the final score at (320, 250) and give it the same black font colour. The font may be shared between instances, so a different colour could also recolour the main score; matching black avoids that risk. I keep the actor in a field next to the other actors. I add it to the stage before imgSalir, so the existing comment still holds: re-adding imgSalir keeps it on top. I extend the comment that describes the final-score layout to cover the record. The Google Play submission stays exactly as it is and still sends puntuacionActor.puntuaciones.

gameOver() runs once per round. The tick that calls it clears gameA, and the pause button that could set gameA again is hidden. So the actor is created once per round, and the record is written at most once. Each show() builds a fresh stage state, so an earlier round's record actor does not carry over. A test should set "record" to a known value and then end a round with a lower score and with a higher score. It should also check the case with no stored key.

For example, with a stored record of 12 and a round ending at 7 hits, the game-over screen today shows only 7. With the change it shows 7 and 12 beneath it, and the preference stays 12. With a round of 15 hits, it stores 15 and shows 15 under the 15. On a fresh install with a round of 0, nothing is written and 0 appears under the score.

@@ -100,6 +100,11 @@
 	private boolean pulsado;
 	private Image imgSalir;
 	private Texture btnSalir;
+	/**
+	 * Shows the best score kept in the "fire2" preferences under "record"; created by gameOver()
+	 * and placed under the final score.
+	 */
+	private PuntuacionActor recordActor;
 
 	public StartGameScreen(Juego game) {
 		super(game);
@@ -636,8 +641,23 @@
 		// Moves the score to mid-screen in black as the final result. The displayed counter,
 		// puntuacionActor.puntuaciones, is what gets submitted to Google Play Games when the
 		// player is signed in.
+		// The best score so far is shown below it, also in black.
 		puntuacionActor.setPosition(320, 300);
 		puntuacionActor.font.setColor(Color.BLACK);
+		// Keeps the best result in the "record" preference. puntuacion rises together with
+		// puntuacionActor.puntuaciones, so both hold the same count here. Added before imgSalir
+		// so the exit button stays on top.
+		int record = prefes.getInteger("record", 0);
+		if (puntuacion > record) {
+			record = puntuacion;
+			prefes.putInteger("record", record);
+			prefes.flush();
+		}
+		recordActor = new PuntuacionActor();
+		recordActor.font.setColor(Color.BLACK);
+		recordActor.setPosition(320, 250);
+		recordActor.puntuaciones = record;
+		stage.addActor(recordActor);
 		stage.addActor(imgSalir);
 		// Si estas logueado en Google Play Services manda la puntuacion
 		if (game.swarmconnect.getSignedInGPGS()) game.swarmconnect.submitScoreGPGS(puntuacionActor.puntuaciones);
